Refreshing the extra page pushes the whole page to the view again, even when nothing has changed. The exit layout suffers most: while the exit permission is unavailable, every refresh hides the layout and then shows the same error again, which can look like a blink.

A refresh should touch only the parts of the page whose content differs from what the view was last given. The container visibility should be recalculated only when a section's visibility has changed. The explicit full render must still push everything, in the same order as today.

Today `refresh` does nothing but call `renderState`, and `renderState` is unconditional. It sets the tariff title, pushes the SBP flag and the six permission-based flags, calls `updateContainerVisibility`, hides the exit layout, and then calls `updatePermissionsState` if the exit permission is unavailable. Nothing in that sequence knows what the view already has, so a refresh costs the same as the first render.

For most of these calls the repetition is only wasted work, because setting a row visible twice gives the same picture. The exit layout is different. `setExitLayoutVisible(false)` runs every time, and `showError` follows it with the same arguments as before. The view is therefore told to remove something and bring it straight back. Whether a user sees that depends on how the view animates or lays out the change, but the presenter should not ask for it at all.

A concrete case shows the difference. Suppose the exit permission is unavailable, the accounts and closing permissions are available, and the page has been rendered once. If a refresh comes with nothing changed, the present code makes eleven view calls: one for the title, seven for flags, one for the container, one hiding the exit layout, and `showError` with the reason, `true` and `true`. With the new code the same refresh makes no view calls.

Now suppose that only the payment-by-phone flag has gone from `false` to `true` since the last render. The present code makes the same eleven calls again. The new code makes two: `setSbpSettingsVisible(true)` and then `updateContainerVisibility()`. If instead the exit permission has become available and nothing else has moved, the only call left is `setExitLayoutVisible(false)`, which is exactly the change the user needs to see.

The approach is to remember the last value pushed for each part of the page and compare before pushing. I keep these values in a map keyed by a small private enum, and a helper, `pushIfChanged`, does the comparison, the push and the bookkeeping. It records the value only after the push has returned, so a call that throws is not remembered as delivered. It also checks that the key is present, because `null` is a legitimate value for the exit part and must not be confused with "never pushed".

I considered one data class holding the whole page and comparing the old instance with the new one. That would still need a field-by-field comparison to decide which setters to call, and it would need the type of the permission's `reason` spelled out here. The generic helper avoids both, and each setter stays next to the value it receives. I also considered simply skipping the exit part in `refresh`, but then a refresh would miss a real change in the exit or error state, which is worse than the repetition.

The exit part has to be compared as a unit, because hiding the layout and showing the error are two steps of one outcome. I represent it as `null` when the exit permission is available, and otherwise as a `Triple` of the reason, whether exit is offered and whether the error is visible. When that value differs, the layout is hidden first and `showError` follows if there is something to show, so the existing order holds within the part. The conditions behind the two booleans stay as they are, and the reason is still read only when the exit permission is unavailable.

The comparison of the reason relies on its `equals`. If its type is a string, a number, an enum or a data class, this works as intended. If it is a class without its own `equals` and a new instance is created on each read, the values will look different and the error will be pushed again, which is simply today's behaviour. The case to rule out is a mutable object that is changed in place. That is unlikely for a permission reason, but it is worth a quick check.

The container visibility depends on the section flags, so it should run after all of them and only if at least one was pushed. The trap here is short-circuiting: chaining the helper's results with `||` would stop at the first change and leave later sections stale. I collect the results in a list, which evaluates every call, and then ask whether any is `true`. The title does not count towards this, since it is text and not a visibility flag. It is compared after formatting, so a change in either the tariff name or the string resource is noticed.

`renderState` has to remain a full render. `ExtraPageView` calls both `renderState` and `refresh`, and a presenter can probably outlive one view instance, so a freshly created view must not receive only differences from what an older one was given. Clearing the map before rendering guarantees that every part is pushed, in today's order: title, SBP, the six permission flags, container, exit layout, error. A `refresh` that arrives before any `renderState` finds an empty map and therefore also pushes everything.

One assumption still has to be checked in the view: that it does not alter these rows by itself between refreshes. If it hid the exit layout on its own, for example, today's refresh would restore it, while the new one would see no difference and leave it hidden. Such a path would have to call `renderState` instead. The signatures of both public methods stay as they are, so the callers compile unchanged.

Tests with a mocked view should pin down four things. `renderState` called twice must push the full sequence both times, in order. A `refresh` straight after it with unchanged inputs must make no view calls. Changing the first and the last section flags together must push both and update the container exactly once, which protects against short-circuiting. Finally, the exit permission going from unavailable to available and back must hide the layout on the first refresh, then hide it and show the error on the second.

@@ -2,8 +2,8 @@
  * Drives the extra page's view from permissions, the current company and the account state.
  * renderState pushes a visibility flag for each section, the tariff title and the SBP toggle. It
  * then applies exit and error handling only when the exit permission is unavailable. refresh
- * reruns the same render. The track methods each send one fixed analytics event, and runProcess
- * activates the process manager.
+ * pushes only the parts that differ from what the view was last given. The track methods each send
+ * one fixed analytics event, and runProcess activates the process manager.
  */
 package welrera.ru.commonapp.ui.main.page.extra
 
@@ -37,12 +37,31 @@
         private val accountContext: AccountState
 ) : BaseMvpPresenter<ExtraPageMvpView>() {
 
+    private enum class PagePart {
+        TARIFF_TITLE, SBP_SETTINGS, TARIFF, SUPPORT, CASHBACK, PAYMENT_GUIDE, INVITE_CONTACTS, COMPANY, EXIT
+    }
+
+    /**
+     * What the view was last given for each part of the page.
+     */
+    private val pushedValues = mutableMapOf<PagePart, Any?>()
+
+    /**
+     * Calls push unless the view was last given an equal value. Returns whether push was called.
+     */
+    private fun <T> pushIfChanged(part: PagePart, value: T, push: (T) -> Unit): Boolean {
+        if (part in pushedValues && pushedValues[part] == value) return false
+        push(value)
+        pushedValues[part] = value
+        return true
+    }
+
     /**
      * The SBP settings row follows the account's payment-by-phone flag.
      */
-    private fun updateNspkState() {
+    private fun updateNspkState(): Boolean {
         val isSbpSettingsVisible = accountContext.getPaymentByPhoneFlag()
-        viewState.setSbpSettingsVisible(isSbpSettingsVisible)
+        return pushIfChanged(PagePart.SBP_SETTINGS, isSbpSettingsVisible) { viewState.setSbpSettingsVisible(it) }
     }
 
     /**
@@ -58,22 +77,30 @@
      */
     private fun updateCompanyTitle() {
         val tariffName = changeCompanyService.getCurrentCompany()?.tariffName
-        viewState.setTariffText(
+        val title =
                 if (tariffName == null) context.getString(StringIds.commonapp_desc_extra_page_tariffs_title)
-                else context.getString(StringIds.commonapp_desc_extra_page_tariffs_title_format, tariffName))
+                else context.getString(StringIds.commonapp_desc_extra_page_tariffs_title_format, tariffName)
+        pushIfChanged(PagePart.TARIFF_TITLE, title) { viewState.setTariffText(it) }
     }
 
     /**
      * Exit is offered only when both the accounts and closing permissions are available. The error
      * shows when accounts or verification is available, or when passports are blacklisted. The
-     * reason always comes from the exit permission.
+     * reason always comes from the exit permission. While that permission is available, the exit
+     * layout is only hidden.
      */
     private fun updatePermissionsState() {
-        val isExitAvailable = permissions.accountsPermission.isAvailable && permissions.closingPermission.isAvailable
-        val isErrorVisible = permissions.accountsPermission.isAvailable
-                || permissions.verificationPermission.isAvailable
-                || isPassportsBlackListed()
-        viewState.showError(permissions.exitPermission.reason, isExitAvailable, isErrorVisible)
+        val exitState = if (permissions.exitPermission.isAvailable) null else {
+            val isExitAvailable = permissions.accountsPermission.isAvailable && permissions.closingPermission.isAvailable
+            val isErrorVisible = permissions.accountsPermission.isAvailable
+                    || permissions.verificationPermission.isAvailable
+                    || isPassportsBlackListed()
+            Triple(permissions.exitPermission.reason, isExitAvailable, isErrorVisible)
+        }
+        pushIfChanged(PagePart.EXIT, exitState) { state ->
+            viewState.setExitLayoutVisible(false)
+            if (state != null) viewState.showError(state.first, state.second, state.third)
+        }
     }
 
     /**
@@ -95,21 +122,34 @@
     }
 
     /**
-     * The container visibility is updated after all the individual section flags are set. The exit
-     * layout is hidden before the optional permission handling runs.
+     * Returns whether any section flag changed. The list evaluates all of them, unlike a || chain.
+     */
+    private fun updateSections(): Boolean = listOf(
+            updateNspkState(),
+            pushIfChanged(PagePart.TARIFF, permissions.tariffsPermission.isAvailable) { viewState.setTariffVisible(it) },
+            pushIfChanged(PagePart.SUPPORT, permissions.supportPermission.isAvailable) { viewState.setSupportVisible(it) },
+            pushIfChanged(PagePart.CASHBACK, permissions.cashbackPermission.isAvailable) { viewState.setCashbackVisible(it) },
+            pushIfChanged(PagePart.PAYMENT_GUIDE, permissions.paymentGuidePermission.isAvailable) { viewState.setPaymentGuideVisible(it) },
+            pushIfChanged(PagePart.INVITE_CONTACTS, permissions.inviteContactsPermission.isAvailable) { viewState.setInviteContactsVisible(it) },
+            pushIfChanged(PagePart.COMPANY, permissions.companyPermission.isAvailable) { viewState.setCompanyVisible(it) }
+    ).any { it }
+
+    /**
+     * The container visibility is updated after all the individual section flags, and only when one
+     * of them changed. The exit layout comes last.
+     */
+    private fun renderChanges() {
+        updateCompanyTitle()
+        if (updateSections()) viewState.updateContainerVisibility()
+        updatePermissionsState()
+    }
+
+    /**
+     * Pushes the whole page, whatever the view was given before.
      */
     fun renderState() {
-        updateCompanyTitle()
-        updateNspkState()
-        viewState.setTariffVisible(permissions.tariffsPermission.isAvailable)
-        viewState.setSupportVisible(permissions.supportPermission.isAvailable)
-        viewState.setCashbackVisible(permissions.cashbackPermission.isAvailable)
-        viewState.setPaymentGuideVisible(permissions.paymentGuidePermission.isAvailable)
-        viewState.setInviteContactsVisible(permissions.inviteContactsPermission.isAvailable)
-        viewState.setCompanyVisible(permissions.companyPermission.isAvailable)
-        viewState.updateContainerVisibility()
-        viewState.setExitLayoutVisible(false)
-        if (!permissions.exitPermission.isAvailable) updatePermissionsState()
+        pushedValues.clear()
+        renderChanges()
     }
 
     fun trackSettingsTap() {
@@ -118,7 +158,7 @@
     }
 
     fun refresh() {
-        renderState()
+        renderChanges()
     }
 
     fun trackBackPressed() {
